Loading saved retries on startup trusts every database row. A row with a missing callerid makes the load throw before the worker thread starts, and the cursor is never closed. A row without a number, or with a zero or negative gap, is loaded anyway. When several rows share a callerid, whichever row is read last wins, even if an earlier one is due sooner.

The load should skip rows it cannot use and keep the entry due soonest for each callerid. The worker should start only when at least one usable entry remains.

Right now the background task rebuilds the map from scratch, then walks the cursor. For each row it builds a FileRetryEntry straight from the five columns and puts it into FileRetryManager.retryEntries, keyed by callerId. After the loop it logs the cursor count, calls recalculateRetryDelay and starts owner.retryThread. Nothing checks the values read. The map is a ConcurrentHashMap, which rejects null keys. So one row whose callerid column is null throws a NullPointerException out of put. That ends doInBackground before the thread is started and before the cursor is closed.

The other problems are quieter. A row with an empty or null number still becomes an entry, and the worker can do nothing useful with it. A row whose retry_time_gap is zero or negative goes into recalculateRetryDelay. That method computes a GCD delay over the gaps, so such a value probably yields a delay of zero or a negative one. The worker would then spin or misbehave. Duplicates are settled by read order: the existing comment says the last row read wins. The cursor's order is whatever getRetryEntries returns, so which retry survives is arbitrary. Keeping the one due soonest is the choice that never postpones a retry the user already scheduled.

I want each row checked before it is used. I read callerid, number and retry_time_gap into locals first. If the callerid is null or empty, the number is null or empty, or the gap is not positive, I count the row as skipped and continue. Inside a do/while, continue jumps to the loop condition, so moveToNext still runs and the walk proceeds normally. Good rows are built as before. The put becomes conditional: I look up any existing entry for that callerId and replace it only if the new row's retryTime is strictly earlier. On a tie the first row read stays, which is as good as any rule and is deterministic for a given cursor order.

I considered filtering in the query instead, since the cursor comes from DataHelper. But that method is shared, and this task only touches this file. Some rows also fail for reasons, such as an empty string, that are easier to express here. Deleting bad rows from the database is out of scope too. I only decline to load them, so saved data is left as it is.

After the loop, the existing count log stays as it is, still reporting resendCursor.getCount(). A second log line appears only when something was skipped, so a clean load logs exactly what it logs today. Starting the worker now depends on the map not being empty. If every row was rejected, there is nothing to wait for. Calling recalculateRetryDelay on an empty map could also divide or reduce over nothing. In that case the map is left empty, just as when there are no rows, and RetryReceiver can start a thread later. The cursor is still closed after the if block, whether or not it had rows. The header comment and the duplicate comment both have to say what the new code does.

Two examples. First, two rows share callerid "A" and number "555", both with gap 60000, with retry_time 500 read first and 1000 read second. Today the map ends with retryTime 1000. Afterwards it holds retryTime 500. Second, a cursor whose only row has a null callerid. Today put throws, no thread starts and the cursor leaks. Afterwards the row is skipped and "Skipped unusable retry rows: 1" is logged. The map stays empty, no thread starts and the cursor is closed.

A test should seed rows in both orders for one callerid and assert the earlier retryTime survives either way. It should include rows with a null callerid, an empty number and a gap of 0 or -1, and assert that none reach the map, that the task completes, and that retryThread is left unstarted when nothing usable remains. It should also check that a single valid row still produces one entry and a started thread.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the shared retry map on a background thread. When both a saved username and a saved
- * password are non-empty, it loads every retry row from the database, computes the GCD delay, and
- * starts the worker thread. Without credentials or rows, the map stays empty and no thread is
+ * password are non-empty, it loads every usable retry row from the database, computes the GCD
+ * delay, and starts the worker thread. Rows without a callerid or number, or whose gap is not
+ * positive, are skipped. Without credentials or usable rows, the map stays empty and no thread is
  * started here; RetryReceiver can start one later.
  */
 package com.elvalio.itelmobiledialer.service;
@@ -35,22 +36,41 @@
             resendCursor = DataHelper.getInstance(owner.context).getRetryEntries();
 
             if (resendCursor != null && resendCursor.moveToFirst() && resendCursor.getCount() > 0) {
+                int skipped = 0;
                 do {
+                    final String callerId = resendCursor.getString(resendCursor.getColumnIndex("callerid"));
+                    final String number = resendCursor.getString(resendCursor.getColumnIndex("number"));
+                    final int retryTimeGap = resendCursor.getInt(resendCursor.getColumnIndex("retry_time_gap"));
+                    // A row without a key or number cannot be resent, and a gap that is not
+                    // positive cannot take part in the delay computation.
+                    if (callerId == null || callerId.length() == 0 || number == null || number.length() == 0 || retryTimeGap <= 0) {
+                        skipped++;
+                        continue;
+                    }
                     FileRetryEntry retryLoader = new FileRetryEntry();
                     // messageType is the chat type. retryTimeGap is the gap and retryTime the due
                     // time, both in milliseconds.
-                    retryLoader.callerId = resendCursor.getString(resendCursor.getColumnIndex("callerid"));
-                    retryLoader.number = resendCursor.getString(resendCursor.getColumnIndex("number"));
+                    retryLoader.callerId = callerId;
+                    retryLoader.number = number;
                     retryLoader.messageType = resendCursor.getShort(resendCursor.getColumnIndex("message_type"));
-                    retryLoader.retryTimeGap = resendCursor.getInt(resendCursor.getColumnIndex("retry_time_gap"));
+                    retryLoader.retryTimeGap = retryTimeGap;
                     retryLoader.retryTime = resendCursor.getLong(resendCursor.getColumnIndex("retry_time"));
-                    // When several rows share a callerid, the last row read wins.
-                    FileRetryManager.retryEntries.put(retryLoader.callerId, retryLoader);
+                    // When several rows share a callerid, the one due soonest is kept.
+                    FileRetryEntry existing = FileRetryManager.retryEntries.get(callerId);
+                    if (existing == null || retryLoader.retryTime < existing.retryTime) {
+                        FileRetryManager.retryEntries.put(callerId, retryLoader);
+                    }
                 } while (resendCursor.moveToNext());
 
                 Log.e("fileretry", "Creating at onCreatecount: " + resendCursor.getCount());
-                FileRetryManager.recalculateRetryDelay();
-                (owner.retryThread = new Thread(owner.retryRunnable)).start();
+                if (skipped > 0) {
+                    Log.e("fileretry", "Skipped unusable retry rows: " + skipped);
+                }
+                // Only start the worker when at least one usable entry was loaded.
+                if (!FileRetryManager.retryEntries.isEmpty()) {
+                    FileRetryManager.recalculateRetryDelay();
+                    (owner.retryThread = new Thread(owner.retryRunnable)).start();
+                }
             }
             // The cursor is closed whether or not it had rows.
             if (resendCursor != null) {
